In the PRS port status panel, the field labels and the field values are built in two separate passes that have to be kept in step by hand. Each field appears twice, far apart, and the optional port-name row repeats its condition in both passes. A comment has to warn that the two sides must match. Anyone who adds, moves or removes a field can easily leave a label beside the wrong value. Each field should be stated once, label and value together, and the table on screen should stay exactly as it is today.

The panel fills two columns in two passes. It first puts every label into aColumns[0], from AID_TITLE down to HI_ALARM_TITLE, then the port-name label if imcOk holds. After that it goes through the same fields again and puts the values into aColumns[1]. Nothing in the code connects a label with its value except that both are the nth thing added to their column. The two lists agree today, so this is a problem of upkeep and not a wrong display.

The weak point is what happens when a field changes. A new field needs an insertion in each pass, at the same position, with all the other fields in between. If I put a label after STATUS_TITLE but its value after getQualityLevel, everything still compiles and the panel still opens, with two rows showing each other's data. On a status display that is a bad way to fail, because the values look plausible. The optional row adds to it: if (imcOk) is written twice, and the comment above the first one exists only to say that the second must agree.

I want one statement per row, so I am adding a small private method, addFieldRow, which takes the columns, the title and the value component, and adds the label to column 0 and the value to column 1. Each field then becomes a single call that names its title next to its getter, and the port-name row needs only one if. The warning comment has nothing left to guard and can go. The file's opening comment describes two columns filled in the same order under the same condition, so I reword it to say that each label is added together with its value.

I considered parallel arrays of titles and values with a loop over them. That is shorter, but it keeps the very weakness I want to remove, since the pairing would still rest on matching positions in two lists. Keeping two passes and sharing only the firmware condition would tidy the last row and leave the seven fixed ones as they are. A method that adds a pair fits the problem better than either.

The last parameter is a Component and not a String. The getters belong to the wrapper, and I would rather not assume in the helper what each of them returns. With a Component, every call to WidgetFactory.createDisplayFieldLabel keeps the argument it has now, and the helper accepts whatever that factory method gives back, because it already goes straight into a JPanel. This costs one import, java.awt.Component. The title is always one of the String constants, so the helper can create the label itself.

Take a port with aid "PRS-1", highest alarm "None" and port name "North", where imcOk is true. Under the present lines column 0 receives eight labels ending in "Highest Alarm:" and "Port Name:", and column 1 receives eight values ending in "None" and "North". Under the new lines each column receives the same eight components in the same order. If imcOk is false, both columns stop at the highest alarm after seven entries, before and after alike. The row count passed to createColumns is still 7+numPortNames, so it still fits what is added.

What does shift is the order of work inside the method. Labels and values are now created alternately, where today all labels come first. The getters are still called once each and in the same sequence, and each column still sees its own additions in the same order, so the layout should not be affected. The constructors keep their signatures, and PrsPortStatusRenderer, which builds the panel from a node view and the message data, needs no change.

A test should build the panel from a stub wrapper with a distinct value for every getter, once with firmware that passes the check and once with firmware that does not. It should assert that both columns hold the same number of components, eight or seven, and that each label's text stands at the same index as the value meant for it. Distinct values matter, because with repeated ones a swapped pair would go unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Builds a two-column read-only table that shows one PRS port's status fields. It has seven fixed
  * rows and one optional port-name row, which is added only when the firmware check on getIMCFW
- * passes. The label column and the value column are filled in the same order under the same
- * condition, so each label sits beside its value.
+ * passes. Each label is added together with its value, so the two always sit side by side.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -12,6 +11,7 @@
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 import com.telvenix.dci.tp.ui.wrappers.IPrsPortStatusWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /************************************************************************
@@ -85,51 +85,37 @@
        JPanel[] aColumns = WidgetFactory.createColumns(2,7+numPortNames);
        super.setTable(aColumns);
 	   
-       aColumns[0].add(
-            WidgetFactory.createDisplayLabel(AID_TITLE));
-       aColumns[0].add(
-            WidgetFactory.createDisplayLabel(STATE_TITLE));
-       aColumns[0].add(
-            WidgetFactory.createDisplayLabel(STATUS_TITLE));
-       aColumns[0].add(
-            WidgetFactory.createDisplayLabel(QUALITY_LEVEL_TITLE));
-       aColumns[0].add(
-            WidgetFactory.createDisplayLabel(PRIORITY_TITLE));
-       aColumns[0].add(
-            WidgetFactory.createDisplayLabel(FRAME_TYPE_TITLE));
-       aColumns[0].add(
-               WidgetFactory.createDisplayLabel(HI_ALARM_TITLE));
-       
-       // Must match the condition on the value side below, or the port-name label would have no
-       // value beside it.
-       if (imcOk)
-       {
-    	   aColumns[0].add(
-    			   WidgetFactory.createDisplayLabel(PORT_NAME_TITLE));        
-       }
-       
-       // Values are added in the same order as the labels, from aid down to highest alarm.
-       aColumns[1].add(
+       // The fixed rows run from aid down to highest alarm.
+       addFieldRow(aColumns, AID_TITLE,
             WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
-       aColumns[1].add(
+       addFieldRow(aColumns, STATE_TITLE,
             WidgetFactory.createDisplayFieldLabel(messageWrapper.getState()));
-       aColumns[1].add(
+       addFieldRow(aColumns, STATUS_TITLE,
             WidgetFactory.createDisplayFieldLabel(messageWrapper.getStatus()));
-       aColumns[1].add(
+       addFieldRow(aColumns, QUALITY_LEVEL_TITLE,
                WidgetFactory.createDisplayFieldLabel(messageWrapper.getQualityLevel()));
-       aColumns[1].add(
+       addFieldRow(aColumns, PRIORITY_TITLE,
                WidgetFactory.createDisplayFieldLabel(messageWrapper.getPriority()));
-       aColumns[1].add(
+       addFieldRow(aColumns, FRAME_TYPE_TITLE,
                WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrameType()));
        
-       aColumns[1].add(
+       addFieldRow(aColumns, HI_ALARM_TITLE,
                WidgetFactory.createDisplayFieldLabel(messageWrapper.getHighestAlarm()));
        
        if (imcOk)
        {
-           aColumns[1].add(
+           addFieldRow(aColumns, PORT_NAME_TITLE,
                    WidgetFactory.createDisplayFieldLabel(messageWrapper.getPortName())); 
        }
+    }
+
+    /**
+     * Adds one row: the label to the first column and its value to the second.
+     */
+    private void addFieldRow(JPanel[] aColumns, String aTitle, Component aValue)
+    {
+        aColumns[0].add(WidgetFactory.createDisplayLabel(aTitle));
+        aColumns[1].add(aValue);
     }
 
     @Override
